The diagram element list gives no explanation when it cannot do what it is asked. Adding a null or an element equal to one already held just returns false, removing an element it does not hold does nothing, and asking for a position outside the list fails without saying how many elements there were. When a shape goes missing from a diagram, nothing says why. We want the log to tell these cases apart and identify the element involved: refused adds and removals as fine detail only, bad positions as warnings. Results and exceptions must stay as they are.

The list has three ways of turning a request down, and none leaves a usable trace. In add, one condition covers both reasons for refusal: the element is already contained, or it is null. Either way the method returns false, so even a caller that checks the result cannot tell which it was. In remove, the boolean that Vector.remove returns is thrown away, and the method is void, so a removal that finds nothing looks exactly like one that works. In getElement, a bad position goes straight to Vector.get, which throws.

The add case matters most, because contains compares with equals. A refused element need not be the object already stored; it may be a different object that happens to be equal to it. AbstractDiagram and DiagramCopier both create one of these lists, and a copier is a likely place for this to bite: if an element class defines equals by value, two distinct elements with the same values collapse into one and the second disappears. I infer that risk rather than know it, since it depends on the element classes, but it is the case a log entry should make obvious.

So for a duplicate I want three facts: which element was refused, the position of the one it collides with, and whether the two are the same object. Same object means something was added twice, which is probably harmless. Different object means equality is hiding a second element, which is probably a bug. For a null there is nothing to describe, so that entry simply says a null was passed.

Take a list holding one element at position 0, and add a second, separate element that is equal to it. Today the call returns false and nothing else happens. With the new lines it still returns false and the list still holds one element, but with fine logging on there is an entry saying the element was not added because it equals a different object held at position 0. Adding the very same object again gives an entry saying it is already held at position 0.

For positions, take a list of three elements and getElement(3). Today Vector throws ArrayIndexOutOfBoundsException, and its message gives the index but not that the list holds three. The new lines log that there is no element at position 3 and that the list holds 3, then let the same Vector.get call throw the same exception. Position 2 passes the check silently and returns the last element, and -1 is logged just like 3. I could throw my own exception with a fuller message, but that would change what callers receive for the sake of a diagnostic, so I leave the throwing to Vector.

The levels differ on purpose. A refused add or an empty removal may be perfectly ordinary, for instance where a caller relies on the list to keep itself free of duplicates, so those go out at FINE and stay quiet under the default configuration. A position outside the list always ends in an exception, so it deserves WARNING and will appear by default. That is the one piece of output people will see without changing a setting.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so its detail can be turned on without raising the level for everything else. One thing still to check is whether the list is ever serialized without a declared version id, because a static initializer counts towards the computed one; nothing in the class declaration suggests that it is.

Identifying an element takes its class and its name, and add and remove both need it, so it belongs in one small private helper. The helper has to cope with an element whose getNameValue is null, which it reports as having no name, and with a null reference, because remove(null) is a legal call that finds nothing. The class name earns its place because several unnamed elements would otherwise look alike.

Diagnostics must not cost anything when they are off or alter the outcome when they are on. The descriptive text and the second search through indexOf sit behind isLoggable, and they run only on the refusal paths. In the add branch contains has just found the element, so indexOf gives a valid position. That assumes no other thread changes the list in between, which is probably safe for a user interface class.

A test can attach a handler to the class's logger at FINE and check that a null add, a repeated object, an equal but distinct object and a removal of something not held each produce one entry with the right reason. It should also pin down that add still returns false in the refused cases, that a successful add or removal logs nothing, and that getElement at -1 and at the size logs one warning and still throws ArrayIndexOutOfBoundsException.

@@ -8,8 +8,17 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DiagramElementList2 implements ElementContainer2 {
+
+    /**
+     * Refused adds and removals that find nothing are logged at FINE, because callers may rely on
+     * them. A position outside the list is logged at WARNING, because the call then fails.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(DiagramElementList2.class.getName());
 
     /**
      * Holds only DiagramElement5 instances, because add is the only way in and it takes that type.
@@ -21,9 +30,13 @@
 
     /**
      * Vector.get throws ArrayIndexOutOfBoundsException when position is negative or not below
-     * size3().
+     * size3(). The position and the size are logged first, since the exception does not give both.
      */
     public DiagramElement5 getElement(int position) {
+        if (position < 0 || position >= size3()) {
+            LOG.warning("No element at position " + position + ": the list holds " +
+                size3());
+        }
         return (DiagramElement5) elements.
             get(position);
     }
@@ -40,7 +53,12 @@
     }
 
     public void remove(DiagramElement5 element) {
-        elements.remove(element);
+        boolean removed =
+            elements.remove(element);
+        if (!removed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Nothing removed: " + describe(element) +
+                " is not in the list, which holds " + size3());
+        }
     }
 
     public int indexOf(DiagramElement5 item) {
@@ -140,14 +158,28 @@
         boolean added =
             false;
          // contains compares with equals, so an element equal to one already stored is rejected.
-         // Returns false for a null or duplicate element.
+         // Returns false for a null or duplicate element, and logs which of the two it was.
          if (!elements.contains(element) && element !=
             null) {
             elements.add(
                 element);
             added =
                 true;
-        } return added;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (element == null) {
+                LOG.fine("Element not added: null was passed");
+            } else {
+                int heldAt =
+                    elements.indexOf(element);
+                // An equal but distinct object usually points at an unexpected equals.
+                String reason =
+                    elements.get(heldAt) == element
+                        ? " is already held at position "
+                        : " equals a different object held at position ";
+                LOG.fine("Element not added: " + describe(element) + reason + heldAt);
+            }
+        }
+        return added;
     }
 
     /**
@@ -192,4 +224,25 @@
         return shapes;
     }
 
+    /**
+     * Identifies an element in log messages by its class and name. Accepts null and elements whose
+     * getNameValue is null.
+     */
+    private static String describe(DiagramElement5 element) {
+        String text =
+            "null";
+        if (element != null) {
+            text =
+                element.getClass().getName();
+            if (element.getNameValue() == null) {
+                text +=
+                    " without a name";
+            } else {
+                text +=
+                    " named \"" + element.getNameValue() + "\"";
+            }
+        }
+        return text;
+    }
+
 }
